Choosing a day in the day strip redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. That resets every row's text and can make the strip flicker. The screen also has no way to move the highlight itself, for example back to today, or to ask which day is highlighted. The strip should let the selection be read and set from outside without firing the day callback. A tap should still report the tapped day's date exactly as it does now.

Today the adapter keeps one `selectedIndex` and compares it with each bind position to decide the colours. A tap on a row sets `selectedIndex` to the `position` captured when that row was bound. It then calls `notifyDataSetChanged()` and hands the row's date to `myCallback` inside a `MyGeneric`. The click listener is also a new anonymous object created on every bind, so each rebind throws the previous one away.

The full refresh is there for a stated reason: the previously highlighted row has to rebind to lose its highlight. But the adapter already knows which row that is, because it is the old value of `selectedIndex`. A full refresh tells RecyclerView that anything may have changed. It rebinds every visible row, setting both texts and all three colours again, and it drops any chance of a targeted update. Only two positions actually change, so two targeted change notifications are enough.

A plain `notifyItemChanged(position)` would usually make the item animator cross-fade between an old and a new holder, which looks like a blink on a colour change. To avoid that, I pass a payload object, a private static sentinel, and override the three-argument `onBindViewHolder`. When the payload is present, the same holder is kept and only the colours are reapplied. When the payload list is empty, the normal full bind runs as before. That means splitting `ViewHolder.bind` into the text part and a separate `applySelection(position)` that holds the existing two-branch colour logic unchanged. Both branches still set all three colours, so the comment about recycled rows stays true.

The second gap is control from outside. The fragment creates the adapter with `day - 1` as the initial selection, and after that it has no way to move the highlight or read it back. I add a public `getSelectedIndex()` and `setSelectedIndex(int)`. The setter moves the highlight without calling the callback. That keeps "the user picked a day" apart from "the screen decided which day is shown", which matters if the fragment loads transactions itself and only wants the strip to follow. Both the setter and the tap path go through one private `changeSelection(int)`, so the notification logic lives in one place.

`changeSelection` stores the new index and returns early if it equals the old one. Otherwise it notifies the old position and the new one, each only if it lies within 0..size-1. The bounds check matters because the field comment says a value outside that range highlights no row. The constructor may receive such a value, and a shorter list passed to `setList` can leave `selectedIndex` past the end. Notifying a position outside the list would be an error, while skipping it is correct because no row shows that highlight. Passing -1 to the setter therefore clears the highlight by only redrawing the old row.

The click listener moves into the `ViewHolder` constructor and is registered once on `itemView`. Since it no longer closes over a bind-time `position`, it reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. That covers a tap that arrives while a row is being removed or the data set is mid-change. With the old captured position, such a tap would probably refer to a stale index. The inner class is non-static, so it can reach `list`, `myCallback` and `changeSelection` directly.

I considered keeping `notifyDataSetChanged()` in the click and only adding the setter. That would leave the main cost and the flicker in place. I also considered making the setter fire the callback, but then a caller who only wants to sync the highlight would trigger a second transaction load. The tap path still calls the callback every time, including a tap on the row that is already selected. Today that re-tap reloads the day's transactions through `getTransactions`, and I do not want to remove a refresh gesture the user may rely on. The only difference on a re-tap is that no row is redrawn, which is correct since nothing changes visually.

`setList` keeps its current behaviour and comment. It replaces the reference, leaves `selectedIndex` alone and does a full refresh. A whole new list really does need every row rebound, so a full refresh there is right.

Example one: seven days, `selectedIndex` 2, tap on row 5. Under the present lines, `selectedIndex` becomes 5 and every bound row runs `bind` again, re-setting the day number, day name and colours. Then the callback gets day 5's date. Under the new lines, `selectedIndex` becomes 5 and only positions 2 and 5 are notified with the payload. Row 2 switches to accent text on white, row 5 to white text on the accent colour, and the texts are not touched. The callback gets the same date as before.

Example two: the adapter is built with `selectedIndex` 9 and then given a list of seven days, so nothing is highlighted, as today. Calling `setSelectedIndex(3)` stores 3, skips position 9 because it is out of range, and notifies position 3 alone. Row 3 lights up and the callback is not called. Calling `setSelectedIndex(3)` again changes nothing and notifies nothing.

The header comment says a tap "redraws every row", which becomes false, so I rewrite it. It should say that only the rows losing and gaining the highlight are redrawn, and that the selection can be read and moved programmatically without the callback. The existing `setList` comment and the field comment stay accurate. The fragment's current use still compiles and behaves the same: constructor, `setList`, and a callback taking a `MyGeneric`.

A test should check that a tap on row 5 with selection 2 produces exactly two item-change notifications, both carrying the payload and none for other rows, and that the callback receives row 5's date. It should check that `setSelectedIndex` never calls the callback and ignores out-of-range old or new indices. It should check that binding with the payload leaves the text views untouched while updating the colours. And it should check that a tap on the already-selected row still calls the callback once without notifying any change.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of days, each with its number and name, with one highlighted as selected. A tap
- * moves the selection, redraws every row so only the new one is highlighted, and passes the tapped
- * day's date to the callback wrapped in a MyGeneric. The list starts empty and is replaced whole
- * by setList.
+ * moves the selection, redraws only the rows that lose and gain the highlight, and passes the
+ * tapped day's date to the callback wrapped in a MyGeneric. The selection can also be read and
+ * moved from outside with getSelectedIndex and setSelectedIndex, which never calls the callback.
+ * The list starts empty and is replaced whole by setList.
  */
 package com.melrora.sweaterdriver.Adapters;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
+    /** Payload marking a rebind that only has to refresh the selection colors. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Day> list;
     /**
@@ -52,6 +56,34 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the callback. Only the rows that
+     * lose and gain the highlight are redrawn; a value outside 0..size-1 clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        changeSelection(selectedIndex);
+    }
+
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // The previously selected row must rebind to lose its highlight; rows outside the list
+        // show no highlight and need no redraw.
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -62,18 +94,15 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull DaysAdapter.ViewHolder holder, int position) {
         holder.bind(list.get(position), position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The full refresh is needed because the previously selected row must also rebind
-                // to lose its highlight.
-                selectedIndex = position;
-                notifyDataSetChanged();
-                MyGeneric generic = new MyGeneric();
-                generic.setValue(list.get(position).getDate());
-                myCallback.onCalled(generic);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull DaysAdapter.ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,11 +116,28 @@
         public ViewHolder(ItemDayBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    changeSelection(position);
+                    MyGeneric generic = new MyGeneric();
+                    generic.setValue(list.get(position).getDate());
+                    myCallback.onCalled(generic);
+                }
+            });
         }
 
         void bind(Day day, int position) {
             binding.textViewDayNumber.setText(String.valueOf(day.getDayNumber()));
             binding.textViewDayName.setText(day.getDayName());
+            applySelection(position);
+        }
+
+        void applySelection(int position) {
             // Both branches set all three colors, so a recycled row never keeps colors from the
             // other state.
             if (selectedIndex == position) {
